The search field in the key configuration popup only finds a config when the typed text appears in its name as one unbroken piece. Each row also shows whether it is a keyboard or a controller config, but typing that label finds nothing, and a stray space after a word can empty the grid. Let the search take several words in any order, each found in the name or in the label as displayed, ignoring case and extra spaces. Configs whose name alone matches should come first. An empty search must still show everything in its usual order.

The text watcher on the search field does all the filtering itself. For every config it lowercases configName, lowercases the whole typed text, and keeps the config when the first contains the second. The query is one literal string, spaces included, and the name is the only thing it is compared with.

That is narrower than what the user sees. A row shows the name followed by a grey suffix in parentheses, which is the keyboard label for configModel 0 and the controller label for any other value. Someone who wants their controller setups will naturally type the word that is on screen, and the present test never looks at it. Unless a name happens to contain that word, the grid goes empty while rows carrying the label exist.

The literal comparison has a second cost. Take a config named "My FPS Setup" and the query "setup " with a trailing space, which a soft keyboard can easily leave behind after a suggestion. The present line asks whether "my fps setup" contains "setup " and gets false, so the right config disappears because of a character the user hardly notices. Likewise "setup fps" fails because the words stand in the other order.

I want the query treated as a set of words. Trimming it, lowercasing it and splitting at whitespace gives the words, and a config qualifies when each word occurs in its name or in its label. The words need not all come from the same place, because "fps keyboard" is exactly the combination a two-part row invites: one word from the name, one from the suffix.

With that query and a keyboard config named "My FPS Setup", assuming the label reads "Keyboard" in the current language, the present code looks for "fps keyboard" inside "my fps setup" and drops the config. The new code has the words "fps" and "keyboard". The name holds the first, the lowercased label holds the second, and the config stays. For "setup " the trim leaves the single word "setup", which the name contains.

Matching the label brings a side effect I have to deal with. Typing "key" to reach a config called "Monkey Run" now also matches every keyboard config, and in a long list the one the user means could end up below many others. So I collect two groups: configs whose name alone contains every word, and configs that only qualify with help from the label. The first group goes in front of the second, and each keeps the loaded order.

Suppose the list holds "My FPS Setup" for keyboard and then "Monkey Run" for controller. Today "key" shows only "Monkey Run". Afterwards it shows "Monkey Run" first and "My FPS Setup" second. The direct hit stays at the top and the extra row sits beneath it, which seems a fair price for a searchable label.

One alternative is to join name and suffix into the exact text of the row and search that. It is shorter, but a typed parenthesis would then match every row, and the name-first order would need a separate name test anyway. Another is a pair of toggle buttons for the mode, which would require changes to the dialog layout and take space in a small popup. The existing field can do the job with no new controls.

Nothing that is found today gets lost. If a name contains the whole typed text, it also contains each of its words, so it lands in the name group. The set of results can only grow. What can shift is the position of a row when the query has several words, since names holding them apart now join the same group, in loaded order.

The empty query needs care, because clearing the field is how the user gets the full grid back. Splitting an empty string yields one empty word, and every name contains the empty string, so all configs fall into the name group in their loaded order. A query of only spaces is trimmed to the same case. Today a single space keeps just the names that have a space in them, which is hardly what anyone means by it.

When configList is still null the watcher hands the adapter an empty list, and that outcome stays. The filter also keeps building a fresh list on each call. That matters because the name group is extended with the label group at the end, and doing so on configList itself would corrupt the data that later searches start from.

The label now has two readers, the row and the search, and they must agree. Rather than repeat the choice between the two strings, I put it in one small helper that both use. The row code fetches both strings on every bind and picks one in each branch; with the helper it fetches only the one it shows. The suffix stays the same text in the same grey, and the black and blue branches keep their colours. Because the label comes from the string resources, the search follows the displayed language by itself.

I move the filtering out of the anonymous watcher into a private method of the dialog, since the word loop nested there would be hard to read. The class comment says configs are filtered by a typed name, so that wording has to change as well. The constructor is untouched, so DialogHelper, which creates the popup with a context, a player id and a callback, goes on working as it does.

A test should fix a small mixed list and check a handful of queries: a name fragment in a different case, a label word alone, a name word combined with a label word, two name words in reverse order, a trailing space, and a word that occurs nowhere, which must give an empty grid. It should also pin the order for a query that hits one name and another config's label, and confirm that clearing the field restores the loaded order with configList unchanged. The label words should be read from the resources in the test, so that it holds in every language.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered popup that lists key configurations in a two-column grid, filters them by a
- * typed name, and reports the user's choice through KeyConfigListener. The constructor stores the
+ * Shows a centered popup that lists key configurations in a two-column grid, filters them by
+ * typed words, and reports the user's choice through KeyConfigListener. The constructor stores the
  * index and the listener and fetches the GameConfigManager instance. E() wires the search field
  * and the close icon, then calls setupViews(), which loads configList and builds the adapter. The
- * text watcher filters configList into a new list for the adapter, so searching never alters
- * configList itself. Each row marks the manager's current active config with a check image, and
+ * text watcher passes the query to filterConfigs, which looks for its words in each config's name
+ * and mode label and collects the matches in a new list, so searching never alters configList
+ * itself. Each row marks the manager's current active config with a check image, and
  * tapping a row makes that config current, notifies the listener and rebinds the grid.
  */
 package com.prinono.cloud.view.game;
@@ -102,25 +103,70 @@
         editName.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
-                // Matching is a case-insensitive substring test; for example, typing "fps" keeps a
-                // config named "My FPS Setup", and an empty query matches every name, which
-                // restores the full list.
-                List<GameKeyConfig> configList1 = new ArrayList<>();
-                if (configList == null) {
-                    adapter.setNewData(configList1);
-                    return;
-                }
-
-                for (GameKeyConfig config : configList) {
-                    if (config.configName.toLowerCase().contains(s.toString().toLowerCase())) {
-                        configList1.add(config);
-                    }
-                }
-                adapter.setNewData(configList1);
+                // An empty query matches every config, which restores the full list.
+                adapter.setNewData(filterConfigs(s.toString()));
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
         setupViews();
+    }
+
+    /**
+     * Returns the configs that match the typed query, always as a new list. The query is split at
+     * whitespace, and every word must occur, ignoring case, in the config's name or in the mode
+     * label shown on its row; for example, "fps keyboard" keeps a keyboard config named
+     * "My FPS Setup". Configs whose name alone contains every word come first, those that need the
+     * label follow, and both groups keep the order of configList.
+     */
+    private List<GameKeyConfig> filterConfigs(String query) {
+        List<GameKeyConfig> nameMatches = new ArrayList<>();
+        if (configList == null) {
+            return nameMatches;
+        }
+
+        // A blank query leaves a single empty word, which every name contains, so all configs end
+        // up in nameMatches in their loaded order.
+        String[] words = query.trim().toLowerCase().split("\\s+");
+        List<GameKeyConfig> labelMatches = new ArrayList<>();
+        for (GameKeyConfig config : configList) {
+            String name = config.configName.toLowerCase();
+            if (containsAllWords(words, name)) {
+                nameMatches.add(config);
+            } else if (containsAllWords(words, name, getModelLabel(config).toLowerCase())) {
+                labelMatches.add(config);
+            }
+        }
+        nameMatches.addAll(labelMatches);
+        return nameMatches;
+    }
+
+    /**
+     * Tells whether each word occurs in at least one of the texts; different words may be found in
+     * different texts. Words and texts are expected in lower case.
+     */
+    private static boolean containsAllWords(String[] words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The mode label of a config in the current language. The rows show it and the search matches
+     * it, so both always agree.
+     */
+    private String getModelLabel(GameKeyConfig config) {
+        return AppHolder.appContext.getString(
+                config.configModel == 0 ? R.string.keyboard : R.string.game_controller);
     }
 
     public GameConfigManager configManager;
@@ -164,8 +210,7 @@
         @Override
         public void convert(BaseViewHolder baseViewHolder, GameKeyConfig gameKeyConfig) {
             TextView configNameTextView = baseViewHolder.getView(R.id.tv_text);
-            String controllerText = AppHolder.appContext.getString(R.string.game_controller);
-            String keyboardText = AppHolder.appContext.getString(R.string.keyboard);
+            String modelText = getModelLabel(gameKeyConfig);
             ImageView selectImage = baseViewHolder.getView(R.id.select_flag);
             // configModel 0 gets black text with the keyboard label; any other value gets bold
             // blue text with the controller label, and in both cases the mode suffix is grey.
@@ -173,13 +218,13 @@
                 configNameTextView.setTextColor(Color.parseColor("#000000"));
                 configNameTextView.setText(Html.fromHtml(
                         "<font color='#000000'>"+gameKeyConfig.configName+"</font>"
-                        + "<font color='#CCCCCC'>"+" ("+keyboardText+")</font>"));
+                        + "<font color='#CCCCCC'>"+" ("+modelText+")</font>"));
             }else{
                 configNameTextView.setTextColor(Color.parseColor("#006FFF"));
                 configNameTextView.getPaint().setFakeBoldText(true);
                 configNameTextView.setText(Html.fromHtml(
                         "<font color='#006FFF'>"+gameKeyConfig.configName+"</font>"
-                                + "<font color='#CCCCCC'>"+" ("+controllerText+")</font>"));
+                                + "<font color='#CCCCCC'>"+" ("+modelText+")</font>"));
             }
 
             // Rows are matched by keyConfigId rather than by object identity, so an equal id marks
